A language or intro screen can only show a preloaded native ad that has already arrived. If the screen opens first, the slot is still empty, the show call does nothing, and the ad that loads a moment later never appears.

Let screens ask for a slot by number through `showLanguageSlot` and `showIntroSlot`. A loaded ad is shown straight away, and a late one appears in the same container once it loads. A container must not collect several late ads. A closing screen needs `cancelWaitingAds(activity)` to drop its requests. Existing show calls keep working as they do now.

The language and intro callbacks do one thing with a delivered ad: after calling super, they put it into a map under a fixed slot. `nativeCallbackLanguage1` writes slot "1" of `list4NativeLanguages`, and the intro callbacks do the same for "1" and "2" of `list2NativeIntros`. Nothing in those callbacks tells a screen that the slot has just been filled.

On the display side, `showNativeLarge` takes a nullable `NativeAd`, and its body runs inside `nativeAd?.let`. A null ad therefore leaves `frAds` unchanged, as the comment above that line says. This is reasonable for a method that receives an ad, but it also means that the method cannot remember that somebody wanted one.

Together these two halves leave a gap. `LanguageStartActivity` reads slot "1" with a plain map lookup, so whatever is in the map at that moment is all that the screen can work with. If the ad is still loading, the lookup gives null, and the later delivery only updates the map. The load is spent and the container stays empty, unless the screen looks in the map again on its own.

Take slot "2" requested before its ad arrives, with an empty `frAds`. Today the lookup returns null, `showNativeLarge` skips its block, and `frAds` still has 0 children. When `nativeCallbackLanguage2` fires, the ad goes into the map and `frAds` still has 0 children. With the new call, the request is kept under "2". The same callback stores the ad and then passes it to `showNativeLarge` with the container, layout, activity and key that the screen supplied. If `checkCondition` passes, the shimmer goes into `frAds` and the normal display begins.

The opposite order must be just as simple. If slot "1" is already filled when the screen asks, `showLanguageSlot` finds the ad and calls `showNativeLarge` immediately, without storing a request. The outcome is the same as a caller doing the lookup and passing the result, so a screen can use one call for both orders.

I could instead give `showNativeLarge` an extra slot parameter, but that method is handed an ad and has no idea which slot a null came from. Java callers also matter here: `TutorialActivity` calls `showNativeSmall` with five arguments, and a Kotlin default parameter alone would not preserve that call for Java. Separate methods leave both existing signatures alone. Polling the map from the screen is another possibility, but it needs a timer and an arbitrary interval, while the callback already knows the exact moment when the ad arrives.

The request has to hold four values: `layoutNative`, `frAds`, `activity` and `adsKey`. A small private class, `WaitingSlot`, carries them. I use two maps, one for languages and one for intros, because both families use the keys "1" and "2", and a single map would let an intro request overwrite a language request. This also follows the way the file already separates `listAdViewLanguage` from `listAdViewIntro`.

The order inside each callback matters. The ad goes into its slot first, and only then is the waiting screen served. The show methods probably look the ad up in the slot map when they record its view, so the map has to be current before they run. It also means that a screen asking again for the same slot finds the ad there.

The container needs care. The comment in `showNativeLarge` says that existing children of `frAds` are not removed, so each call appends. Suppose a screen asks for slot "1" in a container, then for slot "2" in the same container, and neither ad has loaded. If both requests were kept, two ads would end up stacked in one place. So a new request first drops any older one whose `frAds` is the same object. In this example only "2" is still waiting, and the arrival of ad "1" merely fills its slot. Identity comparison is right here, because the question is whether it is the very same view.

Two different containers waiting for one slot is the mirror case. The map has one entry per slot, so the later request replaces the earlier one. That suits a single `NativeAd`, which I do not want to populate into two views at once. A screen that needs two ads can ask for two slots, and those requests stay independent as long as their containers differ.

Holding an activity in a singleton is the main cost. A request could outlive its screen if the load fails, because these callbacks only react to a loaded ad and the request would simply stay in the map. `cancelWaitingAds` therefore removes every request belonging to an activity from both maps, and a screen should call it from `onDestroy`. As a second line of defence, the delivery step checks `isFinishing` and `isDestroyed`, and drops the request instead of inflating into a closing screen. That check does not replace the cancel call, since it only runs when an ad arrives.

A slot name that no callback fills, such as "5", would wait until it is cancelled. I do not throw for it, because a lookup of such a key in the existing maps also just gives null, and an ad that never shows should not crash a screen. The comment on the new method says how long a request lives, so a caller can see why cancelling matters. The maps are not synchronised. The ad callbacks probably run on the main thread, as the screens do, and the existing slot maps are plain `HashMap`s as well.

The existing screens gain nothing until they switch to the new methods, which is a separate step in those activities. `LanguageStartActivity` can keep its lookup, and `TutorialActivity` can keep its `showNativeSmall` call. When no request is waiting, the extra step in each callback finds no entry and returns, so those callers see what they see now.

A test should pin down both orders for a language slot and for an intro slot: asking after the load shows the ad once, and asking before the load shows it once when the callback fires. It should also check that a second request for the same container leaves only the newer slot waiting, that a cancelled activity receives nothing, and that cancelling one activity leaves another's request in place. Finally, language slot "1" and intro slot "1" should be able to wait at the same time without disturbing each other.

@@ -36,6 +36,22 @@
      */
     private val listAdViewLanguage = HashMap<String, NativeAdView>()
     private val listAdViewIntro = HashMap<String, NativeAdView>()
+    /**
+     * What a screen passed when it asked for a slot whose ad had not loaded yet. It refers to the
+     * activity, so it must not be kept longer than the screen itself.
+     */
+    private class WaitingSlot(
+        val layoutNative: Int,
+        val frAds: ViewGroup,
+        val activity: Activity,
+        val adsKey: String
+    )
+    /**
+     * Maps a slot key to the screen waiting for it. Language and intro slots share the keys "1"
+     * and "2", so each family has its own map.
+     */
+    private val waitingLanguages = HashMap<String, WaitingSlot>()
+    private val waitingIntros = HashMap<String, WaitingSlot>()
     // Common method to load any type of native ad
     fun loadNative(activity: Activity, adsKey: String, nativeCallback: NativeCallback) {
         // The key picks the list of unit IDs from AdmobApi, and the same key is passed again
@@ -78,12 +94,14 @@
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             list4NativeLanguages["1"] = nativeAd
+            showWaitingLanguage("1", nativeAd)
         }
     }
     private val nativeCallbackLanguage2 = object : NativeCallback() {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             list4NativeLanguages["2"] = nativeAd
+            showWaitingLanguage("2", nativeAd)
         }
         override fun onAdClicked() {
             super.onAdClicked()
@@ -93,12 +111,14 @@
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             list4NativeLanguages["3"] = nativeAd
+            showWaitingLanguage("3", nativeAd)
         }
     }
     private val nativeCallbackLanguage4 = object : NativeCallback() {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             list4NativeLanguages["4"] = nativeAd
+            showWaitingLanguage("4", nativeAd)
         }
         override fun onAdClicked() {
             super.onAdClicked()
@@ -108,16 +128,94 @@
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             list2NativeIntros["1"] = nativeAd
+            showWaitingIntro("1", nativeAd)
         }
     }
     private val nativeCallbackIntro2 = object : NativeCallback() {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             list2NativeIntros["2"] = nativeAd
+            showWaitingIntro("2", nativeAd)
         }
         override fun onAdClicked() {
             super.onAdClicked()
         }
+    }
+
+    /**
+     * Shows the language ad of the given slot with showNativeLarge. If that ad has not loaded yet,
+     * the request waits and the ad is shown in frAds as soon as it arrives.
+     *
+     * A request waits until its ad loads, until a newer request names the same slot or the same
+     * container, or until cancelWaitingAds is called. Screens should call cancelWaitingAds from
+     * onDestroy, because a slot whose load fails is never filled.
+     */
+    fun showLanguageSlot(
+        slot: String,
+        layoutNative: Int,
+        frAds: ViewGroup,
+        activity: Activity,
+        adsKey: String
+    ) {
+        // The show methods append to frAds, so two late ads for one container would be stacked.
+        waitingLanguages.values.removeAll { it.frAds === frAds }
+        val nativeAd = list4NativeLanguages[slot]
+        if (nativeAd != null) {
+            showNativeLarge(nativeAd, layoutNative, frAds, activity, adsKey)
+        } else {
+            waitingLanguages[slot] = WaitingSlot(layoutNative, frAds, activity, adsKey)
+        }
+    }
+    /**
+     * Same flow as showLanguageSlot, but for the intro slots and with showNativeSmall.
+     */
+    fun showIntroSlot(
+        slot: String,
+        layoutNative: Int,
+        frAds: ViewGroup,
+        activity: Activity,
+        adsKey: String
+    ) {
+        waitingIntros.values.removeAll { it.frAds === frAds }
+        val nativeAd = list2NativeIntros[slot]
+        if (nativeAd != null) {
+            showNativeSmall(nativeAd, layoutNative, frAds, activity, adsKey)
+        } else {
+            waitingIntros[slot] = WaitingSlot(layoutNative, frAds, activity, adsKey)
+        }
+    }
+    /**
+     * Drops every language and intro request that the given activity still has waiting. Ads that
+     * load afterwards only fill their slots.
+     */
+    fun cancelWaitingAds(activity: Activity) {
+        waitingLanguages.values.removeAll { it.activity === activity }
+        waitingIntros.values.removeAll { it.activity === activity }
+    }
+    // Called by the language callbacks after the slot is filled, so the ad is already in the map
+    // when showNativeLarge runs.
+    private fun showWaitingLanguage(slot: String, nativeAd: NativeAd) {
+        val waiting = waitingLanguages.remove(slot) ?: return
+        // The screen may be closing without having cancelled its request.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+        showNativeLarge(
+            nativeAd,
+            waiting.layoutNative,
+            waiting.frAds,
+            waiting.activity,
+            waiting.adsKey
+        )
+    }
+    private fun showWaitingIntro(slot: String, nativeAd: NativeAd) {
+        val waiting = waitingIntros.remove(slot) ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+        showNativeSmall(
+            nativeAd,
+            waiting.layoutNative,
+            waiting.frAds,
+            waiting.activity,
+            waiting.adsKey
+        )
     }
 
     // Common method to display any type of native ad
@@ -133,7 +231,8 @@
         val shimmerLayout = LayoutInflater.from(activity)
             .inflate(R.layout.native_shimmer_language, null)
 
-        // A null ad, or a false result from checkCondition, leaves frAds unchanged.
+        // A null ad, or a false result from checkCondition, leaves frAds unchanged. To wait for an
+        // ad that has not loaded yet, a screen calls showLanguageSlot instead.
         nativeAd?.let {
             if (Admob.getInstance().checkCondition(activity, adsKey)) {
                 // Existing children of frAds are not removed, so each call appends a shimmer and
